The level intro cannot be skipped once it is running. A tap only matters on the still frame (phase 0). After that, the player has to sit through the opening frames, the scroll up into the water, or the fish run before the game takes over.

A tap during any of those animated phases should jump straight to where that phase would end, then hand control to the game exactly as the normal ending does. The hand-off must still happen only once per intro. Taps on the still frame should behave as they do now.

Today `onTouch` reacts to ACTION_DOWN only when `phase` is 0. It moves the intro to phase 3, counts a play and plays sound 1. In phases 1, 2 and 3 a touch does nothing. The intro then runs its course. Phase 3 steps `frameIndex` through `introFrameIds` until it reaches the -1 sentinel. Phase 2 scrolls `scrollY` up at 1024 px per unit of delta until it passes -1068 px. Phase 1 slides the fish layout down until the last fish passes 554. Only those natural endings set `GameState.phase`. A player who has seen the intro many times has no way to cut it short.

The two endings currently sit inline inside the `update` switch. Phase 2's end pins `scrollY` at -69992448, sets `GameState.phase` to 2, starts the underwater music and picks `FishingScene.setMode(1)` or `setMode(0)` from `GameState.autoDrillLeft`. Phase 1's end sets `GameState.phase` to 4 and shuffles the first `queuedCatches` entries of `spawnQueue`. A skip must do exactly the same thing, so I move each ending into its own static helper, `finishScroll` and `finishFishRun`. Both the natural ending and the skip call the same code, and the two paths cannot drift apart. The shuffle loop moves unchanged into `finishFishRun`, in the same order: the phase is set first, then the entries are swapped.

`onTouch` is static and `fishLayout` is an instance field. I therefore do not run the skip inside `onTouch`. It sets a static `skipRequested` flag, and the instance `update` consumes that flag on its next call, before the switch. This also keeps every change to the scene's state on the one path that also draws. A touch can never land halfway between a position update and the sprites drawn from it.

I need a second flag, `handedOff`, which both helpers set first. Without it, hand-off could repeat. Suppose phase 2 is skipped and `scrollY` is set to -69992448. The phase 2 block then runs in that same `update` and subtracts another step, so `scrollY >> 16` drops below -1068 and the ending would fire a second time. The music would restart and the mode would be set again. Phase 1 has the same problem: the end test would shuffle the spawn queue again. So the phase 2 block keeps pinning `scrollY` whenever it passes -1068 px, but calls `finishScroll` only while `handedOff` is false. The phase 1 end test becomes `!handedOff && fishLayout[8][2] + scrollOffset > 554`.

The same guard also covers the natural path. After the first hand-off, any further frames in phase 2 or phase 1 no longer repeat it. The game screen probably stops calling `update` once `GameState.phase` changes, so this is likely invisible today, but it makes the hand-off safe either way. `onTouch` also checks `handedOff` before raising a skip, so taps after the hand-off are dropped.

Here is what a skip sets in each phase. In phase 1 it sets `scrollY` to 0, which is where the clamp `if (scrollY >= 0) scrollY = 0` would leave it anyway. It sets `scrollOffset` to `555 - fishLayout[8][2]`, so the last fish sits at 555 before this frame's step is added. That already fails the `< 554` draw test, and every other fish lies further down, so no fish flashes on screen in the final frame. Then it calls `finishFishRun`.

Phases 2 and 3 both end as phase 2 in its final state. `frameIndex` becomes `introFrameIds.length - 2`, the last real frame, the same index phase 3 uses when it hands over. `frameTimer` becomes 0, `scrollY` becomes -69992448, `fadeY` becomes 17498112 (267 px), and then `finishScroll` runs. The switch then draws phase 2 with everything in place. `fadeY` is not greater than 17498112, so it stays put, and the scroll is pinned again without a second hand-off.

I considered having `onTouch` call the endings directly. That would still leave the phase 1 skip needing `fishLayout`, which a static method cannot reach. It would also put state changes on the input path while `update` might be mid-frame, which is exactly what the deferred flag avoids.

I also considered making a skip from phase 3 merely jump to phase 2 and let the scroll play out. That still leaves half a second or more of forced animation, which is not what a skip should mean. Jumping to the very end matches what the player asked for.

A few edge cases matter. The tap that moves phase 0 to phase 3 does not also raise a skip, because `onTouch` uses `if`/`else if`. A quick second tap then skips the rest, and I accept that. A skip still counts no play and plays no sound; the play count stays tied to the phase 0 tap as before. Only ACTION_DOWN matters, as before. `start` resets both new flags, so each new intro can be skipped and handed off once again. `applySkip` returns early if `handedOff` is already true, so a late flag cannot hand off twice.

Some concrete values show the difference. The game screen starts the intro with `start(0, -534)`, so `scrollY` is -534 << 16. Suppose the player taps to enter phase 3 and taps again at `frameIndex` 2. Today the second tap is ignored. Phase 3 plays four more frames, each held until `frameTimer` passes 3276. Phase 2 then climbs from -534 px to past -1068 px at 1024 px per unit, about 0.52 units of delta, before `GameState.phase` becomes 2. With the skip, the very next `update` sets `phase` to 2, `frameIndex` to 6, `scrollY` to -69992448 and `fadeY` to 17498112. `GameState.phase` becomes 2 and the underwater music starts in that same call.

The scrolling track starts the intro with `start(1, -788)`, so `scrollY` is -51642368. A tap there today does nothing, and the fish must travel until `scrollOffset` exceeds 1954. With the skip, the next `update` sets `scrollY` to 0 and `scrollOffset` to 1955, sets `GameState.phase` to 4 and shuffles the queue once.

Some comments must change with this. The class comment now says that a touch in phases 1 to 3 skips to the end and that the hand-off happens at most once per start. The `onTouch` comment no longer says only phase 0 reacts. The phase 1 comment now points to `finishFishRun` for the shuffle. The phase 2 comment notes that the hand-off runs only the first time. The odd `scrollY >= -1068` comparison in phase 1 stays as it is; it is not part of this feature.

A test should check three things. First, a touch in phase 0 still leads to phase 3 with one play counted and no skip. Second, a touch in phase 3 followed by one `update` leaves `GameState.phase` at 2 with `frameIndex` 6, and further updates and taps do not trigger the music or `setMode` again. Third, a touch in phase 1 yields `GameState.phase` 4 and a single shuffle of the spawn queue. A fresh `start` should make the intro skippable again.

@@ -4,7 +4,8 @@
  * until a touch moves it to phase 3. Phase 3 steps through introFrameIds and then enters phase 2,
  * which scrolls the scene up and hands off to play by setting GameState.phase to 2. Phase 1
  * instead scrolls the fish layout past and sets GameState.phase to 4. Vertical positions are 16.16
- * fixed point.
+ * fixed point. A touch during phase 1, 2 or 3 skips straight to the end of that phase and hands
+ * off at once; the hand-off happens at most once per start.
  */
 package com.game.BearFish.gameplay;
 
@@ -39,6 +40,16 @@
      */
     private static int riseState;
     private static int waveX;
+    /**
+     * Set by onTouch when the player taps during phase 1, 2 or 3; update consumes it on its next
+     * call and jumps straight to the end of the running phase.
+     */
+    private static boolean skipRequested;
+    /**
+     * Becomes true once the intro has handed control back through GameState.phase, so later
+     * frames and taps neither repeat the hand-off nor ask for another skip.
+     */
+    private static boolean handedOff;
 
     // 鱼群出场布局数据：{帧序号, X, Y}
     private final int[][] fishLayout = new int[][] {
@@ -65,10 +76,14 @@
         scrollOffset = 0;
         riseState = 0;
         waveX = 0;
-    }
-
-    /**
-     * Only phase 0 reacts to ACTION_DOWN: it jumps to phase 3 and counts one play.
+        skipRequested = false;
+        handedOff = false;
+    }
+
+    /**
+     * ACTION_DOWN in phase 0 jumps to phase 3 and counts one play. ACTION_DOWN in phase 1, 2 or
+     * 3 asks update to skip to the end of that phase and hand off at once; it counts no play and
+     * is ignored once the hand-off has happened.
      */
     public static void onTouch(MotionEvent event) {
         // 点击跳过第一阶段，进入第二阶段
@@ -77,7 +92,59 @@
                 phase = 3;
                 Progress.playCount++;
                 Engine.audio.playSound(1, 1);
-            }
+            } else if (!handedOff) {
+                skipRequested = true;
+            }
+        }
+    }
+
+    /** Ends phase 2: plays the underwater music and passes control to the fishing game. */
+    private static void finishScroll() {
+        handedOff = true;
+        GameState.phase = 2;
+        Engine.audio.playMusic("audio/bgm_underwater.ogg");
+        if (GameState.autoDrillLeft != 0)
+            FishingScene.setMode(1);
+        else
+            FishingScene.setMode(0);
+    }
+
+    /**
+     * Ends phase 1: moves the game to GameState.phase 4 and swaps each of the first
+     * queuedCatches queue entries with one picked by randomRange(0, queuedCatches - 1).
+     */
+    private static void finishFishRun() {
+        handedOff = true;
+        GameState.phase = 4;
+        // 打乱出场队列
+        for (int j = 0; j < GameState.queuedCatches; j++) {
+            int k = MathUtils.randomRange(0, GameState.queuedCatches - 1);
+            int swap = GameState.spawnQueue[j];
+            GameState.spawnQueue[j] = GameState.spawnQueue[k];
+            GameState.spawnQueue[k] = swap;
+        }
+    }
+
+    /**
+     * Puts the running phase into its final state and hands off. Phase 1 parks the scene at
+     * scrollY 0 with every fish past the bottom; phases 2 and 3 both end as phase 2 with the last
+     * real frame, the scene pinned at -1068 px and sprite 242 at 267 px.
+     */
+    private void applySkip() {
+        if (handedOff)
+            return;
+        if (phase == 1) {
+            scrollY = 0;
+            // The last fish lands at 555 px, past the 554 draw limit, and all others lie below it.
+            scrollOffset = 555 - fishLayout[8][2];
+            finishFishRun();
+        } else if (phase == 2 || phase == 3) {
+            phase = 2;
+            frameIndex = introFrameIds.length - 2;
+            frameTimer = 0;
+            scrollY = -69992448;
+            fadeY = 17498112;
+            finishScroll();
         }
     }
 
@@ -125,6 +192,11 @@
     }
 
     public final void update(float delta) {
+        // A skip asked for by onTouch is applied here, before anything of this frame is drawn.
+        if (skipRequested) {
+            skipRequested = false;
+            applySkip();
+        }
         switch (phase) {
             case 0 -> {
                 Engine.graphics.drawSprite(introFrameIds[0],
@@ -154,18 +226,10 @@
                                 fishLayout[i][1],
                                 fishLayout[i][2] + scrollOffset, 6);
                     // The last fish starts at y -1400, so this fires once scrollOffset exceeds
-                    // 1954. The loop swaps each of the first queuedCatches queue entries with one
-                    // picked by randomRange(0, queuedCatches - 1).
-                    if (fishLayout[8][2] + scrollOffset > 554) {
-                        GameState.phase = 4;
-                        // 打乱出场队列
-                        for (int j = 0; j < GameState.queuedCatches; j++) {
-                            int k = MathUtils.randomRange(0, GameState.queuedCatches - 1);
-                            int swap = GameState.spawnQueue[j];
-                            GameState.spawnQueue[j] = GameState.spawnQueue[k];
-                            GameState.spawnQueue[k] = swap;
-                        }
-                    }
+                    // 1954, and finishFishRun then shuffles the spawn queue. It runs only once,
+                    // also when a skip has already handed off.
+                    if (!handedOff && fishLayout[8][2] + scrollOffset > 554)
+                        finishFishRun();
                 }
                 Engine.graphics.drawSprite(introFrameIds[0],
                         320, (scrollY >> 16) + 534 + 367, 6);
@@ -176,15 +240,12 @@
                 // 第三阶段：滚动转入游戏
                 scrollY -= 6.7108864E7f * delta;
                 // 6.7108864E7 is 1024 << 16, so phase 2 climbs 1024 px per unit of delta. Once it
-                // passes -1068 px it is pinned at -69992448, which is -1068 << 16.
+                // passes -1068 px it is pinned at -69992448, which is -1068 << 16. The hand-off
+                // runs only the first time, also when a skip has already done it.
                 if (scrollY >> 16 < -1068) {
                     scrollY = -69992448;
-                    GameState.phase = 2;
-                    Engine.audio.playMusic("audio/bgm_underwater.ogg");
-                    if (GameState.autoDrillLeft != 0)
-                        FishingScene.setMode(1);
-                    else
-                        FishingScene.setMode(0);
+                    if (!handedOff)
+                        finishScroll();
                 }
                 // fadeY falls from 320 px at 256 px per unit of delta (1.6777216E7 = 256 << 16)
                 // and stops at 267 px (17498112 = 267 << 16).
